The settings tests only ever answer a dialog by confirming it. Nothing checks what happens when a user backs out of the PIN prompt, the notification group chooser or the account removal question. A change that treated closing a dialog as agreement could send details, store groups or delete an account without any test failing. Please cover backing out of all three: the server's user record must stay as it was, and a user who backs out of removal must stay signed in with their stored data intact. The existing checks should keep their strength.

The helpers in this test class know one way to finish a dialog. The header comment describes press() as following a button click, and enterPin always ends in press() after it has typed the PIN. A test built on enterPin can therefore cover a correct PIN or a wrong one, but never a PIN prompt that the user closes. The group chooser flow likewise goes from its item clicks straight to press(), and the removal test is explicitly about what happens after confirming.

That gap matters because these dialogs guard actions with an effect on the server. If the activity ran its follow-up work from a dismiss listener instead of the positive button, the confirming tests would probably still pass, since a pressed button also dismisses the dialog. Only a test that closes the dialog unanswered separates the two. Account removal is the worst case, because a mistaken removal cannot simply be repeated the other way.

I close the dialogs with AlertDialog.cancel() rather than by clicking a negative button. I would have to check which of the three dialogs offer such a button and under which label, whereas cancel() works on any dialog and takes the same path as the back button when the dialog is cancelable. It also fires both the cancel and the dismiss listeners, which is exactly where a misplaced follow-up would sit. The limit is that a negative button with a faulty click handler of its own would go unnoticed.

A check that nothing was sent is only worth something if a wrongly sent request has time to arrive. The wrong PIN test already handles this by calling idleFor(300) before it reads contact_number, so I put the same wait into the new cancelDialog() helper. Every cancelling test then gets it without having to remember it. idleUntil does not help here, because there is no event to wait for.

For the PIN prompt I give enterPin a confirm parameter that defaults to true, so calls that pass only a PIN still end in press(). Today enterPin("1234") types the PIN and confirms it, and there is no way to stop in between. With confirm = false the same PIN is typed and the prompt is then cancelled. I use "1234" deliberately: "4321" is refused with t.noMatchPin anyway, so cancelling after it would prove little. After the phone field is set to "07700900009" and the prompt is cancelled, contact_number must still be "07700900001", and the latest message must still be t.enterYourPin, which shows that no result dialog followed.

The chooser case fits inside the existing group test, where the local chooser() function is available. At that point the list is "Year 3", "Whole School", "Sports". I tick row 1, cancel, and expect the user record to have no notification_groups. Then I open a fresh chooser, and the test carries on with rows 0 and 2 as before. The present lines click row 0 in the first chooser, so they never see an abandoned choice. Under the new lines a tick on "Whole School" that leaked into the next chooser would probably also upset the stored result. This assumes that the activity builds its ticks from the server's data each time, which is worth confirming when the test first runs.

Removal gets its own test, because cancelling it has more to pin down than a surviving server record. The user could remain on the server and still be logged out locally. So I read the values of email, pin, forename and user_id before the click and compare them afterwards, and I also check that no next activity has been started. Comparing with values read beforehand avoids repeating the sign-in data in another place.

All of this stays in the test class and needs no new import, since assertNull, assertFalse and AlertDialog are already imported there. The header comment explains how press() behaves, so it should also say what cancelDialog() does and why it waits. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * in, adds a school row, starts the activity and waits for the version field to exist. Each flow
  * clicks views and dialog buttons and reads the latest AlertDialog's message. It then reads the
  * server's user record through anna to see what changed. press() idles the main looper after a
- * button click so that the dialog's follow-up work runs before the next check.
+ * button click so that the dialog's follow-up work runs before the next check. cancelDialog()
+ * closes a dialog unanswered and waits, so that a request sent by mistake would be noticed.
  */
 package uk.co.syrodex.myschoolapp.app
 
@@ -65,11 +66,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun enterPin(pin: String) {
+    /**
+     * Backs out of the latest dialog without pressing any of its buttons.
+     */
+    private fun cancelDialog() {
+        dialog.cancel()
+        idleFor(300)
+    }
+
+    /**
+     * Types the PIN into the prompt, then confirms the prompt or backs out of it.
+     */
+    private fun enterPin(pin: String, confirm: Boolean = true) {
         click(R.id.settings_update_details)
         assertEquals(t.enterYourPin, message())
         (shadowOf(dialog).view as EditText).setText(pin)
-        press()
+        if (confirm) press() else cancelDialog()
     }
 
     private fun assertLoggedOut() {
@@ -109,6 +121,17 @@
         assertEquals(t.noMatchPin, message())
         idleFor(300)
         // After a wait, the server still holds the old number, so nothing was sent.
+        assertEquals("07700900001", anna!!.get("contact_number").asString)
+    }
+
+    @Test
+    fun cancelledPinPromptSendsNothing() {
+        open()
+        edit(R.id.settings_user_tel, "07700900009")
+        // The PIN is the right one, so only the cancelling can hold the update back.
+        enterPin("1234", confirm = false)
+        // The prompt is still the latest dialog, so no result was announced.
+        assertEquals(t.enterYourPin, message())
         assertEquals("07700900001", anna!!.get("contact_number").asString)
     }
 
@@ -145,6 +168,11 @@
         }
         // Year groups are listed before the other groups.
         assertEquals(listOf("Year 3", "Whole School", "Sports"), shadowOf(chooser()).items.map { it.toString() })
+        // A tick in a cancelled chooser is neither stored nor carried over to the next chooser.
+        shadowOf(dialog).clickOnItem(1)
+        cancelDialog()
+        assertFalse(anna!!.has("notification_groups"))
+        chooser()
         shadowOf(dialog).clickOnItem(0)
         shadowOf(dialog).clickOnItem(2)
         press()
@@ -175,6 +203,20 @@
     }
 
     @Test
+    fun cancelledRemovalKeepsTheUserSignedIn() {
+        open()
+        val keys = listOf("email", "pin", "forename", "user_id")
+        val stored = keys.map(::config)
+        click(R.id.settings_remove_account)
+        assertEquals(app.getString(R.string.settings_remove_account_dialog_text), message())
+        cancelDialog()
+        assertNotNull(anna)
+        // No login screen is started and the stored user is untouched.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals(stored, keys.map(::config))
+    }
+
+    @Test
     fun removeAccountAfterConfirmDropsTheUser() {
         open()
         click(R.id.settings_remove_account)
